When the waiting-evaluation fragment's view is destroyed but the fragment itself stays alive, its adapter remains attached to the old product list. Each recreated view adds another list, so dead views stay in memory and keep receiving updates. A destroyed view's list should be released.

onViewCreated passes adapterLazy.value to binding.itemList. The lazy returns the same adapter on every read, so the adapter lives as long as the fragment, while the list lives only as long as one view. A RecyclerView registers itself as an observer on its adapter and does not unregister when it leaves the window. onDestroyView clears viewModelRef.b and delegate.viewModel but leaves that registration in place, so the adapter still references the old list and, through it, the old view tree.

Suppose the view is created, destroyed and created again on one fragment instance. Today the adapter has one observing list after the first destruction and two after the second creation, and the first of those is dead. With the adapter detached in onDestroyView, the counts are zero and one. If the fragment is destroyed together with its view, the leftover reference does little harm, so the fix matters for fragments that are detached or kept on the back stack.

The obvious fix is to call binding.itemList.setAdapter(null) in onDestroyView. However, the view lifecycle has already reached its destroyed state by then, and the binding delegate probably drops its value at that point, so reading it could fail. I therefore capture the list in onViewCreated and keep a small detachAdapter function for onDestroyView to run. That function must be nulled afterwards, because otherwise the fragment itself would hold the old list. Creating a new adapter for each view would also break the link, but ProductSliderBinder reads adapterLazy directly and expects the fragment's one adapter, so I keep that instance.

If onDestroyView runs without a preceding onViewCreated, detachAdapter is null and nothing happens. The scroll position should survive, since the fragment manager saves view state before it calls onDestroyView. A test should destroy the view while keeping the fragment and check that waitingEvaluationAdapter has no observers. It should then recreate the view and check that the new list uses the same adapter instance.

@@ -59,6 +59,12 @@
         get() = adapterLazy.value
 
     /**
+     * Takes the adapter off the current view's list; null while there is no view. The adapter lives
+     * as long as the fragment, so it would otherwise keep holding the list of a destroyed view.
+     */
+    private var detachAdapter: (() -> Unit)? = null
+
+    /**
      * Its b field is set to the view model in onViewCreated and back to null in onDestroyView.
      */
     val viewModelRef: com.huawei.agconnect.common.network.d_2 = com.huawei.agconnect.common.network.d_2(7, false)
@@ -109,7 +115,10 @@
         // Results that child fragments post under "requestListener" go to TaskRouter kind 5, and
         // only while the view lifecycle is at least started.
         childFragmentManager.setFragmentResultListener("requestListener", viewLifecycleOwner, TaskRouter(this, 5))
-        binding.itemList.setAdapter(this.adapterLazy.value)
+        // The list is captured here because binding may no longer be usable in onDestroyView.
+        val itemList = binding.itemList
+        itemList.setAdapter(this.adapterLazy.value)
+        detachAdapter = { itemList.setAdapter(null) }
         val destroyedState = androidx.lifecycle.o_2.DESTROYED
         val viewLifecycleOwner1 = viewLifecycleOwner
         // Three coroutines, told apart by the last HeaderBinding2 argument (0, 1, 2), run on the
@@ -123,6 +132,9 @@
         // Cleared before super, so clicks that arrive after the view is gone find no view model.
         viewModelRef.b = null
         delegate.viewModel = null
+        // The function holds the old list too, so it is dropped once it has run.
+        detachAdapter?.invoke()
+        detachAdapter = null
         super.onDestroyView()
     }
 }
